The expunge test for LibraryItemDownloader spells out the same listener swap and activation fetch twice, once for the failing URL and once for the issue's own. State that sequence once, so the two cases differ only in their URLs, and keep every assertion.

The test runs two fetches against one item. Each time it clears item.listeners, fills the list again, builds a LibraryItemDownloader with TaskExecutor.shared and calls fetchActivation. Only the URLs differ: the first round uses a single address ending in library/activation/none, and the second uses the saved listeners. Because the sequence is written out twice, a reader has to compare both copies to see that nothing else changes, and a later change to the setup could reach only one of them.

I put the sequence into a local function that takes the URLs and returns the result of the fetch. A local function suits this better than a private method on the test class, because it captures item directly and needs no parameter or import for the item's type. Using addAll in both cases is enough, since a one-element list does what the single add does now. Each call still creates a new LibraryItemDownloader, so the second fetch does not reuse the first instance.

The one trap is aliasing. If a caller passed item.listeners itself, the clear would empty the argument before addAll read it, and the fetch would run with no URLs. The existing ArrayList copy avoids this, so it has to stay, and a comment on the function should state the restriction. The comments around the two calls then sit directly next to each other, so I merge them without changing what they say.

The checks stay as they are. With the none address, the list holds exactly that URL both before and after the change, failed is expected to be false, and the count is expected to be 1. With the saved listeners, the list holds the original URLs again, the fetch is expected to return true, and the count is expected to be 0. The order also matters: the failing fetch must come first, while the stored row still exists. No new test is needed, because these assertions already cover both calls.

@@ -48,21 +48,23 @@
         // The listeners are copied before they are cleared, so they can be restored for the second
         // fetch.
         val listeners = ArrayList(item.listeners)
+        // Points the item at the given URLs alone and fetches from them. The argument must not be
+        // item.listeners itself, because that list is cleared first.
+        fun fetchActivationFrom(urls: List<String>): Boolean {
+            item.listeners.clear()
+            item.listeners.addAll(urls)
+            return LibraryItemDownloader(item, TaskExecutor.shared).fetchActivation()
+        }
 
-        // The activation URL answers 404: the fetch fails.
-        item.listeners.clear()
-        item.listeners.add(server.url + "library/activation/none")
-        // fetchActivation returns false here, and the stored row count stays at 1.
-        val failed = LibraryItemDownloader(item, TaskExecutor.shared).fetchActivation()
+        // The activation URL answers 404: the fetch fails, so fetchActivation returns false and
+        // the stored row count stays at 1.
+        val failed = fetchActivationFrom(listOf(server.url + "library/activation/none"))
         assertEquals(1L, expunges())
         assertFalse(failed)
 
-        // The issue's own activation answers with no expunges: they replace the stored one.
-        item.listeners.clear()
-        item.listeners.addAll(listeners)
-        // With the original listeners the fetch succeeds, and the empty expunge set from the
-        // answer leaves 0 rows for the item.
-        assertTrue(LibraryItemDownloader(item, TaskExecutor.shared).fetchActivation())
+        // The issue's own activation answers with no expunges: with the original listeners the
+        // fetch succeeds, and the empty set replaces the stored row, leaving 0 rows for the item.
+        assertTrue(fetchActivationFrom(listeners))
         assertEquals(0L, expunges())
     }
 }
